The main promo banner treats everything it shows as one single showing. Once a banner has timed out, any later banner model is never displayed until the screen is rebuilt. A model that replaces a banner still on display is hidden by the earlier banner's timer, so it can vanish early. A banner is also reported as displayed on every recomposition, which inflates the count. Each new banner model should appear, be reported as displayed once, and stay up for its own number of seconds. Banners with Int.MAX_VALUE must still never time out.

Three things in this composable should belong to one banner model, but none of them is tied to it. The visibility flag is created with a plain `remember`, the timer runs in `LaunchedEffect(Unit)`, and `onBannerDisplayed()` is called straight from the composable body. The first two live as long as their place in the composition does, whichever model is current. The third runs each time the body runs. The model itself comes from a stream, so it can change while the composition stays in place.

The sticky flag is the most visible fault. Take a model whose `bannerId` is 5. The effect delays 5000 ms and sets `isVisible` to false. If a second model arrives later, `dialogModel is PromoBannerDialogModel` holds but `isVisible` is still false, so the condition fails and nothing is drawn. Nothing in this code sets the flag back to true. With the flag remembered per model, the second model gets a fresh `true` and is shown.

The timer fault appears when a model is replaced while it is still on display. Suppose the first model has `bannerId` 5 and a second one with `bannerId` 10 arrives after three seconds. Both values differ from `Int.MAX_VALUE`, so the effect stays in the composition, and its `Unit` key never changes. The first delay keeps running and hides the second banner after about two seconds instead of ten. Keyed on the model, the first effect is cancelled and a new one waits the full 10000 ms.

The display report is wrong in the other direction. Composition may run any number of times for one banner, and each pass calls `onBannerDisplayed()` again. If the body is composed three times while one model is on display, the callback fires three times. It should fire once. A side effect like this belongs in an effect that runs after the composition is applied, so I move it into a `LaunchedEffect` keyed on the model. I assume `onBannerDisplayed()` is an ordinary callback and not itself a composable, which its name and use suggest; that still has to be checked.

The flag and the timer have to change together. `remember(dialogModel)` creates a new state object for each model, while an effect keyed on `Unit` would go on holding the state object it captured at its start. Changing only the flag would therefore let the old timer write to a discarded state, and the second banner would never hide. With the same key on both, the running effect always writes to the flag of the model on display. The flag also has to be declared after `dialogModel` is read, because it now depends on it.

I considered resetting the flag by hand, with an effect that sets `isVisible = true` when the model changes. That would first compose the new model with the old `false` value and correct it only afterwards, and the timer would still need its own fix. A key on `remember` gives the right value in the very pass in which the model arrives. I also considered one effect for both the report and the delay, but the report is due even when `bannerId` is `Int.MAX_VALUE`, so I keep two effects and leave the existing condition around the timer as it is.

Keys are compared with `equals`. A model equal to the current one does not begin a new showing, so recomposition with the same model neither restarts the delay nor repeats the report. If the model goes to null and a banner model arrives afterwards, that counts as a new showing, even if it is the same model as before. That seems right to me, since the banner really does appear again.

A few smaller things follow. The debug line with `secondsToHide` also sits in the body and repeats on each recomposition, so I move it into the timer effect, where it is written once for each timer that starts; its text stays the same. The comments that describe the sticky flag, the repeated call and the `Unit` key become false and need rewriting. `isVisible` still guards both the outer condition and `AnimatedVisibility`, and I leave that alone because it concerns how the banner leaves the screen, not which model it belongs to.

A Compose test with a controllable clock should pin this down. It should let a banner with `bannerId` 5 time out and check that a second model appears. It should replace a 5-second model after three seconds with a 10-second one, and check that the new banner is still there after the first deadline and gone after its own. It should force several recompositions with one model and expect a single `onBannerDisplayed()` call. Finally, a model with `Int.MAX_VALUE` should stay up however far the clock advances, and still be reported once.

@@ -2,8 +2,10 @@
  * Renders a promo banner from the dialog view model's stream, but only while the current model is
  * a promo banner model and the local visibility flag is still set. The stream is collected with
  * the activity's lifecycle and starts from null, so nothing shows until a model arrives. A click
- * reports itself and opens the subscription screen. A timed effect hides the banner after bannerId
- * seconds, unless that value is Int.MAX_VALUE.
+ * reports itself and opens the subscription screen. Each model is one showing: it starts visible,
+ * is reported as displayed once, and is hidden by its own timed effect after bannerId seconds,
+ * unless that value is Int.MAX_VALUE. A new model ends the showing of the one before it and starts
+ * a fresh one.
  */
 package com.ralnovik.android.myradar.promobanners
 
@@ -44,15 +46,17 @@
             initialValue = null,
             lifecycleOwner = appCompatActivity
         )
-        // This flag is remembered across recompositions. Once it is set to false, the banner stays
-        // hidden here even if new banner models arrive.
-        var isVisible by remember { mutableStateOf(true) }
+        val dialogModel = dialogState.value
+        // This flag belongs to the current model. It survives recompositions with the same model,
+        // so a banner that timed out stays hidden, but a new model starts visible again.
+        var isVisible by remember(dialogModel) { mutableStateOf(true) }
 
-        val dialogModel = dialogState.value
         if (dialogModel is PromoBannerDialogModel && isVisible) {
-            // This call sits in the composable body, so it runs on every recomposition while the
-            // banner is shown, not just once.
-            dialogModel.onBannerDisplayed()
+            // Reported from an effect keyed on the model, so that recompositions of the same
+            // banner do not report it again.
+            LaunchedEffect(dialogModel) {
+                dialogModel.onBannerDisplayed()
+            }
             AnimatedVisibility(visible = isVisible) {
                 Box(
                     Modifier
@@ -68,13 +72,14 @@
                 }
             }
             val secondsToHide = dialogModel.bannerId
-            // Int.MAX_VALUE means the banner stays until dismissed
+            // Int.MAX_VALUE means the banner stays until dismissed or replaced by another model
             if (secondsToHide != Int.MAX_VALUE) {
-                Logger.debug("PromoBannerAutomatic, secondsToHide: $secondsToHide")
-                LaunchedEffect(Unit) {
+                // The key must match the one of isVisible: a new model cancels the running delay
+                // and starts its own, which then hides the flag of that model and no other.
+                LaunchedEffect(dialogModel) {
+                    Logger.debug("PromoBannerAutomatic, secondsToHide: $secondsToHide")
                     // bannerId is read as seconds: a value of 5 gives a 5000 ms delay before
-                    // hiding. The Unit key starts the effect once and does not restart it if
-                    // bannerId changes.
+                    // hiding.
                     delay(secondsToHide * 1000L)
                     isVisible = false
                 }
